A run of the shell session prints its [run] lines mixed in with the stand-in server's log, the game's log and Robolectric's Log output, because all of them go to stdout. Afterwards there is no easy way to see what happened. Which requests did the app serve and which did it queue for download? Which bridge calls got an answer? What did login return, and which URL did the load error lead to? The run should end with a short summary of these outcomes, grouped by kind, printed after everything else. Nothing about how the session is played should change.

The session is played step by step in `run()`. Each resource request goes through the private `request(url)` helper. It calls `rig.intercept(url)` and prints either "served by the app: " or "queued for download: " followed by the URL. Each bridge call goes through `call(name, bridgeCall)`. That helper compares the WebView's last evaluated script before and after the call, with a Looper drain in between. It prints "page called native.<name>" and adds "; answered: <script>" only when the script changed. The login step and the load-error step print their own lines directly from `run()`, using `getLastEvaluatedJavascript()` and `getLastLoadedUrl()`.

Every outcome is printed exactly once, at the moment it happens. Earlier in `run()` the code sets `StandIn.verbose = true` and `GwLog.gameLogEnabled = true` and points `ShadowLog.stream` at `System.out`, so those lines sit among all the other log output. That is deliberate; the comment says the output should interleave. But it means a reader who wants the overall picture has to fish the [run] lines out by hand. They then have to work out which requests ended up where. In particular, main.js is asked for twice, first expected to be queued and later expected to be served. The run keeps nothing of what it saw, so nothing can be repeated at the end.

The fix is to let the run remember outcomes as it goes and print them once more, grouped, after the last step. I keep four lists as instance fields next to `rig`: URLs served by the app, URLs queued for download, bridge calls that were answered, and bridge calls that were not. I also keep two strings: the login answer and the URL loaded after the error. Instance fields fit well. Under the Robolectric runner each test gets a fresh instance, and `rig` is already held this way.

I considered turning the quiet parts down instead, for example with a switch that leaves the verbose flags off. That would remove the very log lines the comment says are wanted next to the steps, and it still would not group anything. A summary keeps the interleaved trace as it is and adds a readable recap. I also considered turning the recap into assertions. The class comment says it prints "instead of asserting" and that its only checks are the awaits, so I leave that character alone. The summary reports; it does not judge.

In `request`, the decision is already one boolean, whether `rig.intercept(url)` returned non-null. I name that boolean once and use it both to choose the list and to choose the printed prefix. `intercept` is still called exactly once per URL, before anything is printed, so the order of side effects does not change. The printed line is character for character what it was.

In `call`, the condition for printing nothing extra is `after == null || after.equals(before)`. I turn it into a positive `answered` flag, `after != null && !after.equals(before)`, which is its exact negation. The printed text then uses `answered ? "; answered: " + after : ""`, the same string as before in both cases. An answered call is recorded as "native.<name> -> <script>". An unanswered one is recorded by name only. The existing comment about an identical answer being printed as no answer stays true. The summary inherits that behaviour: a call whose answer equals the previous script is listed as having no answer. I keep that as is, because the summary must agree with the lines printed during the run.

For login, the line after the await reads `getLastEvaluatedJavascript()` once for printing. I store it in the new field first and print the field, so the printed text stays the same and the summary can reuse it. The load-error step is handled the same way with `getLastLoadedUrl()`. The URL goes into a field, is printed from there, and is repeated in the summary.

The summary itself goes into a new private `summarize()` method, called as the very last statement of `run()`, after `rig.server.stop(0)`. Once the server has stopped it should add no more request lines of its own, so the recap closes the output. The method prints a header with the two request counts, then each served URL, then each queued URL. It then prints a header with the answered and unanswered call counts, followed by each answered call with its script and each unanswered call marked "(no answer)". Finally it prints one line for the login answer and one for the URL after the load error. Every line goes through `say`, so it carries the same [run] prefix and can be filtered in one go.

Here are two examples. Take the first request for main.js under the present code. If `intercept` returns null, the run prints "[run] queued for download: <base>client/release-1.0/main.js" and forgets it. With the change it prints the same line and keeps the URL in the queued list. Suppose the second request for main.js, after `awaitDownloads`, is served as the comment expects. That URL then also lands in the served list, so the summary shows main.js under both headings, which is exactly the before-and-after the session is meant to demonstrate. If the comments' expectations about the six requests and the repeat hold, the first header counts those seven requests plus the page request, so it reads either "summary: 3 requests served by the app, 5 queued for download" or "summary: 2 requests served by the app, 6 queued for download". For a bridge call such as `getGameVersion("onGameVersion")`, say it changes the last evaluated script. The summary then lists "native.getGameVersion -> " followed by that script. If it leaves the script untouched, it appears as "native.getGameVersion (no answer)".

There is one edge to be honest about. If an await fails, the method ends with an exception before `summarize()` runs, so no summary appears. If an await hangs, nothing ends at all. Wrapping the whole body in try/finally would cover the failure case. But it would re-indent the entire session for a case where the log up to the failure already shows the last step reached. I leave the flow as it is and say so in the class comment, so no one expects a recap from a broken run.

Apart from the new fields and the method, only a few places change. The class comment at the top gains a sentence saying that the outcomes are repeated, grouped, after the last step, and that a failed or hung run prints no summary. `java.util.ArrayList` and `java.util.List` join the imports. No bridge call, request, await or click moves, and no printed line during the run changes text or order. The only new output is the block at the end. Someone checking the change by running the start command should find the same [run] lines as before, followed by the recap. Its counts should match the lines above it: each "served by the app" and "queued for download" line appears once more, and each bridge call appears once under exactly one of the two call headings.

@@ -4,7 +4,9 @@
  * drain, and the page's answer is read from the WebView's last evaluated script. The order
  * matters: resBaseUrl and codeCfg come before the resource requests, the downloads are awaited
  * before main.js is asked for again, and login comes before the SDK screens are clicked. Its only
- * checks are the awaits, which fail or hang if an expected step never happens.
+ * checks are the awaits, which fail or hang if an expected step never happens. After the last step
+ * it repeats the outcomes, grouped by kind, so that they can be read apart from the interleaved log
+ * output; a run that fails or hangs at an await prints no such summary.
  */
 package com.mivivan.webgame;
 
@@ -19,6 +21,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -39,6 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShellRun {
     private Rig rig;
+    // Outcomes kept for the summary printed at the end of the run.
+    private final List<String> servedByApp = new ArrayList<>();
+    private final List<String> queuedForDownload = new ArrayList<>();
+    private final List<String> answeredCalls = new ArrayList<>();
+    private final List<String> unansweredCalls = new ArrayList<>();
+    private String loginAnswer;
+    private String backupUrl;
 
     @Test
     public void run() throws IOException {
@@ -95,20 +106,26 @@
         // String.valueOf turns null into "null", so startsWith does not throw before any script
         // has been evaluated.
         SdkRig.await(() -> String.valueOf(shadowOf(rig.web).getLastEvaluatedJavascript()).startsWith("onLogin("));
-        say("the login server verified it; the page was answered: " + shadowOf(rig.web).getLastEvaluatedJavascript());
+        loginAnswer = shadowOf(rig.web).getLastEvaluatedJavascript();
+        say("the login server verified it; the page was answered: " + loginAnswer);
 
         // The game page fails to load: the backup line is loaded.
         rig.client.onReceivedError(rig.web, Rig.request(AppConfig.settings.get("game_url")), new WebResourceError() {
             public int getErrorCode() { return WebViewClient.ERROR_CONNECT; }
             public CharSequence getDescription() { return "net::ERR_CONNECTION_REFUSED"; }
         });
-        say("after a load error the WebView loads " + shadowOf(rig.web).getLastLoadedUrl());
+        backupUrl = shadowOf(rig.web).getLastLoadedUrl();
+        say("after a load error the WebView loads " + backupUrl);
         rig.server.stop(0);
+        // Printed last, after the server has stopped, so that it closes the output.
+        summarize();
     }
 
     private void request(String url) {
         // Any non-null response counts as served by the app.
-        say((rig.intercept(url) == null ? "queued for download: " : "served by the app: ") + url);
+        boolean served = rig.intercept(url) != null;
+        (served ? servedByApp : queuedForDownload).add(url);
+        say((served ? "served by the app: " : "queued for download: ") + url);
     }
 
     private void call(String name, Runnable bridgeCall) {
@@ -120,7 +137,38 @@
         // drained.
         Rig.idle();
         String after = shadowOf(rig.web).getLastEvaluatedJavascript();
-        say("page called native." + name + (after == null || after.equals(before) ? "" : "; answered: " + after));
+        boolean answered = after != null && !after.equals(before);
+        if (answered) {
+            answeredCalls.add("native." + name + " -> " + after);
+        } else {
+            unansweredCalls.add(name);
+        }
+        say("page called native." + name + (answered ? "; answered: " + after : ""));
+    }
+
+    /**
+     * Repeats the outcome of each step once the run is over, grouped by kind, so that it can be
+     * read without the log output that the [run] lines are interleaved with.
+     */
+    private void summarize() {
+        say("summary: " + servedByApp.size() + " requests served by the app, " + queuedForDownload.size()
+                + " queued for download");
+        for (String url : servedByApp) {
+            say("  served by the app: " + url);
+        }
+        for (String url : queuedForDownload) {
+            say("  queued for download: " + url);
+        }
+        say("summary: " + answeredCalls.size() + " bridge calls answered, " + unansweredCalls.size()
+                + " without an answer");
+        for (String answer : answeredCalls) {
+            say("  " + answer);
+        }
+        for (String name : unansweredCalls) {
+            say("  native." + name + " (no answer)");
+        }
+        say("summary: login answered with " + loginAnswer);
+        say("summary: after the load error the WebView loads " + backupUrl);
     }
 
     private static void say(String line) {
